One incomplete attendance event can break the whole attendance history. A row whose creation time is missing or is not a whole number throws while it is drawn. So does a row whose beacon map lacks an ID. A beacon map without a name puts the word "null" in front of the address, and beacon data of an unexpected type leaves the address unwritten, so a reused row can show another event's address. Such events should still get a row: an empty time when the time is unreadable, and the plain address when there is no usable beacon name. Complete events must look as they do now.

The row binding assumes that every event arrives complete. It turns the creation time into text and hands it straight to Long.parseLong, and for a beacon map it casts four values out of the map before it writes the address. Neither step allows for a value that is absent or of another type. An exception thrown while a row is being bound is not confined to that row. CheckInHistoryView puts this adapter on its history list, so one bad event probably takes down the whole screen, good events included.

The time is the simpler case. String.valueOf on a null reference gives the text "null", and Long.parseLong rejects that with a NumberFormatException. The same happens with an empty string, with a word, or with a floating-point value whose text carries a decimal point or an exponent. Nothing around the call catches it. The row has no useful time to show in those cases, but it still has its other labels, so an empty time is the honest result. Substituting the current time or zero would put a believable but false date in an attendance record, which is worse than a gap.

I want the parse and the formatting to sit together in one small private method that takes the raw value and returns the text for the label. The failure then has one exit, and the binding code keeps a single line that always yields a string. The try covers only the parse, because that is the step that input can break. I catch NumberFormatException and nothing broader, so a different fault would still surface. Taking an Object parameter keeps the present tolerance for any value whose text is a whole number, whether it arrives as a number or as a string.

The beacon map fails for a less obvious reason. Only the name affects what the row shows, yet the code also reads the place, the ID and the tags into locals that go nowhere. The ID is the dangerous one: casting the result of the map lookup to a primitive long throws a NullPointerException when the key is missing, and a ClassCastException when the stored number is an Integer. The row therefore fails over a value it never displays. I could guard each of those casts, but that would be code protecting data nobody uses. Dropping the three reads removes the failure entirely and loses nothing on screen.

The name needs its own check. Today a missing name passes the String cast as null, and concatenation turns it into the literal word. I want the prefix only when the value is a String with something other than whitespace in it. Anything else means the beacon has no usable name, and the row falls back to the address alone, which is also what the no-beacon branch is described as showing. The blank test trims only for the comparison, so a real name is displayed exactly as it is stored.

Two examples make this concrete. Take a map holding only beaconName "Lobby" and an event address of "1 Main St". Under the present lines the ID cast throws before any address is set; under the new ones the row reads "Lobby, 1 Main St". Now take a map with a valid long ID, no name and the same address. Today the label reads "null, 1 Main St"; afterwards it reads "1 Main St".

The last gap is a beacon value that is neither a String nor a HashMap. The present comment admits that the address label is then left unwritten. In a list that reuses row views, unwritten means that whatever the previous event put there stays, so an attendance entry can appear under someone else's address. A final branch that writes the plain address closes this. I prefer that to clearing the label, since the event's own location is still known and correct.

Valid input has to come out unchanged. The date pattern stays "MMM dd hh:mm aaa", and a complete map with a long ID and a proper name gives the same joined text as before. The comments need care too: the description at the top and the one above the beacon handling both state the old behaviour, and each has to say what happens with unusable data.

I am leaving one thing alone. The address is still read through the event's location, so an event with no location at all would still fail. That is a separate question, because there is then no address to fall back on and someone has to decide what the row should say.

Tests should bind events with a null creation time and with the text "abc" and expect an empty time, then a numeric value and its string form and expect equal, non-empty times. For beacons, they should cover a map without an ID, one with an Integer ID, one with a missing, blank or numeric name, and a value such as a list. The list case should be bound onto a recycled row that already shows a different address, since a fresh row would not expose the stale text. Comparing formatted dates to a fixed string needs a fixed time zone and locale.

@@ -3,8 +3,8 @@
  * the project, a formatted time and an address line. Each row reuses an inflated view and caches
  * its four labels in an AttendanceViewHolder stored in the view's tag. getView reads the event at
  * the given position, converts its creation time to a date string, and builds the address from the
- * event's location. When the event carries beacon data as a map, the beacon name is put before the
- * address.
+ * event's location. When the event carries beacon data as a map with a usable name, that name is put
+ * before the address. A creation time that cannot be read leaves the time label empty.
  */
 package adapters;
 
@@ -68,14 +68,8 @@
             holder = (AttendanceViewHolder) view.getTag();
         }
 
-        // getCreatedAt is turned into a string and parsed as a long, so it accepts any value whose
-        // text form is a whole number of epoch milliseconds. This is the form the Date constructor
-        // expects.
-        long timestamp = Long.parseLong(String.valueOf(events.get(position).getCreatedAt()));
-
-        // Pattern gives the abbreviated month, the day, the hour on a 12-hour clock, the minutes
-        // and the AM/PM marker.
-        String date = DateFormat.format("MMM dd hh:mm aaa", new Date(timestamp)).toString();
+        // Empty when the event has no readable creation time.
+        String date = formatCreatedAt(events.get(position).getCreatedAt());
 
         String event = "Check In";
         // Both the "checkIn" and "Check In" spellings show a green "Check In". Every other event
@@ -92,8 +86,8 @@
         holder.getProjectLabel().setText(events.get(position).getProject());
         holder.getTimeLabel().setText(date);
 
-        // beaconNearMe is handled in three ways: null, a String, or a HashMap. A value of any
-        // other type leaves the address label unwritten.
+        // beaconNearMe is expected to be null, a String, or a HashMap. A value of any other type
+        // shows the plain address, as if there were no beacon data.
         if (events.get(position).getBeaconNearMe() != null) {
 
             if (events.get(position).getBeaconNearMe() instanceof String) {
@@ -112,16 +106,25 @@
                 // The map is read by fixed keys. Only beaconName affects what is shown.
                 HashMap beaconObj = (HashMap) events.get(position).getBeaconNearMe();
 
-                String beaconPlace = (String) beaconObj.get("beaconPlace");
-                String beaconName = (String) beaconObj.get("beaconName");
-                long beaconID = (long) beaconObj.get("beaconID");
-                ArrayList<String> Tags = (ArrayList<String>) beaconObj.get("beaconTags");
+                Object beaconName = beaconObj.get("beaconName");
 
-                // For example, a beaconName of "Lobby" with address "1 Main St" shows "Lobby, 1
-                // Main St".
-                holder.getAddressLabel().setText(
-                        beaconName + ", "
-                                + events.get(position).getLocation().getAddress());
+                if (beaconName instanceof String && !((String) beaconName).trim().isEmpty()) {
+
+                    // For example, a beaconName of "Lobby" with address "1 Main St" shows "Lobby, 1
+                    // Main St".
+                    holder.getAddressLabel().setText(
+                            beaconName + ", "
+                                    + events.get(position).getLocation().getAddress());
+                } else {
+
+                    // A missing, blank or non-string name is left out of the label.
+                    holder.getAddressLabel().setText(events.get(position).getLocation().getAddress());
+                }
+
+            } else {
+
+                // Still written, so a recycled row never keeps the previous row's address.
+                holder.getAddressLabel().setText(events.get(position).getLocation().getAddress());
             }
         } else {
 
@@ -130,6 +133,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a creation time for the time label. Accepts any value whose text form is a whole
+     * number of epoch milliseconds. Any other value, including null, gives an empty string.
+     */
+    private String formatCreatedAt(Object createdAt) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(String.valueOf(createdAt));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Pattern gives the abbreviated month, the day, the hour on a 12-hour clock, the minutes
+        // and the AM/PM marker.
+        return DateFormat.format("MMM dd hh:mm aaa", new Date(timestamp)).toString();
     }
 
     /**
